Requests whose version has a minor with more than one significant decimal place, such as 1.25, cannot have their header data recorded. Building the stored original version forces the minor to exactly one decimal place, so such a minor makes the header step fail instead of producing a value, for distributor and Dorreno contexts alike. Such versions should be stored with their full minor, like "2-1.25". Every version that is stored today, such as "2-1.0" or "2-1.5", must keep exactly its current form, because saved data and lookups may rely on it.

Both header methods, saveDistributorRequestType and saveDorrenoRequestType, build the original version by joining the major, a hyphen and getMinor().setScale(1). Because setScale is called with a scale but no rounding mode, it only succeeds when the minor can be written exactly with one decimal. A minor of 1 becomes 1.0, a minor of 1.50 becomes 1.5, and a minor of 1.25 throws an ArithmeticException because it would need rounding. The header step therefore rejects any version whose minor has a second significant decimal. Since the callers run the header method as part of recording the request, such a request probably never gets persisted at all.

The fix is to give the minor at least one decimal place, not exactly one. I want the formatting in one place so that the two header methods cannot drift apart. They already share the exact same expression, and a third copy of the new logic would only make that worse. I will write a private static helper that takes the major and the minor and returns the joined string. Both methods will call it.

Preserving today's output matters more than anything else here, because the value lands in a stored column. Taking max(1, minor.scale()) on the raw minor would be wrong: 1.50 has scale 2, so it would come out as "1.50" where today it is "1.5". Instead I strip trailing zeros first and then set the scale to the larger of 1 and the stripped scale. Today's call succeeds exactly when the stripped minor has a scale of at most one. In every such case the new call is setScale(1) on a value that is numerically equal, which gives the same string. For example, 1.0 strips to 1 and becomes 1.0. 1.50 strips to 1.5 and stays 1.5. 10 strips to 1E+1, whose scale is -1, so max picks 1 and the result is 10.0, the same plain form setScale(1) gives today. Only the inputs that used to throw get new behaviour. 1.25 and 1.250 both become 1.25.

For the helper's parameters, the minor is almost certainly a BigDecimal, since setScale(int) is called on it and the result is concatenated. So the helper takes a BigDecimal, and that needs a java.math import. The major's type is less certain. It comes from getVersion() on two different context types and is only ever concatenated, so I declare it as Object. String concatenation renders an Object the same way it renders the original value, including a boxed primitive or null. A null minor still fails with a NullPointerException, now in stripTrailingZeros instead of setScale, so that behaviour stays the same.

I considered passing a RoundingMode to setScale. That would turn 1.25 into 1.3 or 1.2 and silently store a version the request never carried, which is worse than failing. Formatting the minor with its own toString, as getVersion does, would change "2-1.0" into "2-1" for existing data, so that is out too. getVersion itself stays untouched. Its comment already says it does not rescale the minor, and it still doesn't, so callers keep the results they get today.

The comment in saveDistributorRequestType says the minor is set to one decimal place. That is no longer the rule, so I will reword it to say "at least one decimal place" and add the 1.25 example. The helper's own comment will spell out the trailing-zero behaviour so that nobody later simplifies it back to a plain scale check. The Dorreno method has no comment of its own on this point, and its javadoc refers to "same field mapping", which remains true.

A test should pin the unchanged cases and the new one, for both context types. With major 2, a minor of 1 must give "2-1.0", 1.50 must give "2-1.5" and 10 must give "2-10.0". A minor of 1.25 must now give "2-1.25" instead of throwing, and 1.250 must give "2-1.25" as well. A minor of 0 should still give "2-0.0", which depends on stripTrailingZeros returning a zero of scale zero or below, as current JDKs do.

Nothing else in the class has to move. The notification methods, the raw request and the remaining header fields are independent of the version string. The header methods still only set fields and leave saving to the caller.

@@ -20,6 +20,7 @@
 import ch.telvaro.step.shared.bi.integration.DorrenoVersionType;
 import ch.telvaro.step.shared.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import javax.annotation.Resource;
@@ -122,9 +123,9 @@
         request.setProducerrequestid(requestContext.getProducerRequestID());
         request.setTransmissionts(XMLUtils.getLocalDateTime(requestContext.getTransmissionDate()));
         request.setConsumerresponseid(requestContext.getConsumerResponseID());
-        // The original version is the major and minor joined by a hyphen, with the minor set to
-        // one decimal place, so version 2 and minor 1 give "2-1.0".
-        request.setOriginalversion(requestContext.getVersion().getVersion() + "-" + requestContext.getVersion().getMinor().setScale(1));
+        // The original version is the major and minor joined by a hyphen, with the minor given at
+        // least one decimal place, so version 2 and minor 1 give "2-1.0" and minor 1.25 "2-1.25".
+        request.setOriginalversion(formatOriginalVersion(requestContext.getVersion().getVersion(), requestContext.getVersion().getMinor()));
     }
 
     /**
@@ -137,7 +138,7 @@
         request.setProducerrequestid(requestContext.getProducerRequestID());
         request.setTransmissionts(XMLUtils.getLocalDateTime(requestContext.getTransmissionDate()));
         request.setConsumerresponseid(requestContext.getConsumerResponseID());
-        request.setOriginalversion(requestContext.getVersion().getVersion() + "-" + requestContext.getVersion().getMinor().setScale(1));
+        request.setOriginalversion(formatOriginalVersion(requestContext.getVersion().getVersion(), requestContext.getVersion().getMinor()));
     }
 
     /**
@@ -152,4 +153,15 @@
         return version.getVersion() + "-" + version.getMinor();
     }
 
+    /**
+     * Formats a major and minor version the way the original version is stored: joined by a
+     * hyphen, with the minor given at least one decimal place. Trailing zeros beyond the first
+     * decimal are dropped while further significant decimals are kept, so with major 2 a minor of
+     * 1 gives "2-1.0", 1.50 gives "2-1.5" and 1.25 gives "2-1.25".
+     */
+    private static String formatOriginalVersion(Object major, BigDecimal minor) {
+        BigDecimal normalizedMinor = minor.stripTrailingZeros();
+        return major + "-" + normalizedMinor.setScale(Math.max(1, normalizedMinor.scale()));
+    }
+
 }
